The bonus task list can only open one task at a time. Every tap goes straight to the sign-up screen. The adapter already accepts a listener that is meant to receive a list of task ids, and it keeps a flag for a batch mode, but neither is ever used, so a screen has no way to let users pick several tasks together. I want an optional multi-pick mode. In it, tapping a row marks or unmarks that task instead of opening it, and the listener hears the current picks whenever they change. Picks for tasks that vanish on refresh should be dropped. Outside that mode, nothing should change.

Right now the adapter binds each row to an icon and a status marker. Every tap calls SignUpActActivity.start with the item's id turned into a string. Next to that sits a POSClickListener field with a setter, and an interface whose only method, Pos, takes a List<String> of ids. There is also a boolean isPl that starts false. None of the bind or click code reads isPl or calls the listener, so both pieces are half built. The listener's signature only makes sense if the adapter can collect several ids, and that is what this feature provides.

The state I need is a list of picked ids held by the adapter. I store them as strings because that is how the click path already turns an id into text (item.getId() + ""). Pos also wants strings, and the adapter has no need to know the real type of the id. I use a List rather than a Set so the ids reach the listener in the order the user picked them, which is the more natural order for a batch action.

The isPl flag becomes the switch for the mode, with a public setter and a getter. The setter does nothing if the value does not change. When the mode turns off, I clear the picks and, if there were any, tell the listener about the empty list, because a screen showing a "3 selected" count must not keep a stale number. Either way the setter calls notifyDataSetChanged, because every visible row has to redraw its picked state.

I considered putting the mode check inside the click listener alone and leaving the bind as it is. That would leave recycled holders showing a picked look from an earlier row, the same trap the code already avoids for the status marker by hiding it on every bind. So on every bind I set holder.itemView.setSelected to isPl && mSelectedIds.contains(id). The row's background can then reflect the selected state through the layout's drawables. It gets reset on each bind, just like the marker. Setting the selected state does not change any visible text, so rows whose layout has no selected-state drawable look the same as today.

In the click handler I branch on isPl. In batch mode a tap toggles the id, reports the new list, and redraws only that row through notifyItemChanged. I use holder.getAdapterPosition() for this and skip the call when it is RecyclerView.NO_POSITION, which guards against a tap landing while the row is being removed. The captured bind position could be stale by then, so I don't use it. The toggle is keyed by id, not position, so it stays correct even if the list moved. Outside batch mode the handler opens SignUpActActivity with the same string as before. I now compute that string once per bind as a final local, so the bind and the click use one value.

setNewData needs one more step. It still copies the caller's items into mData, and a null argument still throws from addAll after mData has been cleared. After the copy, it drops any picked id whose task is no longer in the new list, and it reports to the listener only if something was actually dropped. retainAll returns whether the list changed, which gives me that condition directly. This step has to run after addAll so it checks against the fresh data. It runs outside batch mode too, where the pick list is empty, so it changes nothing and reports nothing. I amend the comment there so it mentions the pruning.

For example, suppose batch mode is on and the user has picked "3" and then "7". A refresh then brings tasks with ids 3 and 5. Today there are no picks at all, and a tap on task 5 opens the sign-up screen. With the new code the picks become ["3"] and the listener receives ["3"]. A tap on task 5 then makes them ["3", "5"] and sends that list, and no screen opens. A second tap on 5 sends ["3"] again. If setPl(false) follows, the listener gets an empty list and the next tap on any row opens the sign-up screen as it does now.

Every report goes through one dispatch helper. It checks that a listener was set and passes a fresh ArrayList copy, so a caller that keeps or changes the list cannot corrupt the adapter's own picks. A public getter returns a copy for the same reason, for screens that would rather ask than listen. I add a short doc comment to POSClickListener saying when Pos fires and that it receives a copy, because the interface says nothing about that today.

The existing caller builds the adapter, never sets a listener, never turns on the mode, and only calls setNewData. For it nothing changes: isPl stays false, the pick list stays empty, pruning does nothing, and taps still open the sign-up screen with the same id string. No names that callers use are renamed. A test should pin down several things. A tap outside batch mode still starts the activity. A tap in batch mode toggles and reports, in pick order. Turning the mode off reports an empty list only when picks existed. A refresh drops vanished ids and reports only when it did. A recycled holder never shows a stale selected state.

@@ -28,9 +28,36 @@
     private List<BonusTaskListBean.DataDTO> mData = new ArrayList<>();
     private ActListAdapter.POSClickListener mPOSClickListener;
     private boolean isPl = false;
+    /**
+     * Ids of the tasks picked while isPl is on, kept as strings in the order they were picked.
+     */
+    private List<String> mSelectedIds = new ArrayList<>();
 
     public void setPOSClickListener(ActListAdapter.POSClickListener POSClickListener) {
         this.mPOSClickListener = POSClickListener;
+    }
+
+    /**
+     * Switches batch selection on or off. Leaving it drops every picked id and reports the empty list.
+     */
+    public void setPl(boolean pl) {
+        if (isPl == pl) {
+            return;
+        }
+        isPl = pl;
+        if (!pl && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            dispatchSelection();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPl() {
+        return isPl;
+    }
+
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(mSelectedIds);
     }
 
     @Override
@@ -41,15 +68,18 @@
 
     public void setNewData(List<BonusTaskListBean.DataDTO> data) {
         // Clear then addAll copies the items, so later changes to the caller's list do not show
-        // until setNewData is called again. A null argument throws from addAll.
+        // until setNewData is called again. A null argument throws from addAll. Picked ids whose
+        // task is no longer in the new list are dropped afterwards.
         mData.clear();
         mData.addAll(data);
+        pruneSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(final ActListAdapter.ViewHolder holder, final int position) {
         BonusTaskListBean.DataDTO item = mData.get(position);
+        final String id = item.getId() + "";
         GlideUtil.loadImg(holder.icon.getContext(), item.getIcon(), 3, holder.icon);
         // Hidden first on every bind because a recycled holder may still show the marker from an
         // earlier row; it is shown only for status 0.
@@ -57,13 +87,50 @@
         if (item.getStatus()==0){
             holder.status.setVisibility(View.VISIBLE);
         }
+        // Like the marker, the picked state is reset on every bind so a recycled holder does not
+        // carry it over from an earlier row.
+        holder.itemView.setSelected(isPl && mSelectedIds.contains(id));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPl) {
+                    // In batch mode a tap picks or unpicks the task instead of opening it.
+                    toggleSelection(id);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                    return;
+                }
                 // The task id is passed as a string, taken from the item captured for this bind.
-                SignUpActActivity.start(v.getContext(), item.getId() + "");
+                SignUpActActivity.start(v.getContext(), id);
             }
         });
+    }
+
+    private void toggleSelection(String id) {
+        if (mSelectedIds.contains(id)) {
+            mSelectedIds.remove(id);
+        } else {
+            mSelectedIds.add(id);
+        }
+        dispatchSelection();
+    }
+
+    private void pruneSelection() {
+        List<String> present = new ArrayList<>();
+        for (BonusTaskListBean.DataDTO task : mData) {
+            present.add(task.getId() + "");
+        }
+        if (mSelectedIds.retainAll(present)) {
+            dispatchSelection();
+        }
+    }
+
+    private void dispatchSelection() {
+        if (mPOSClickListener != null) {
+            mPOSClickListener.Pos(new ArrayList<>(mSelectedIds));
+        }
     }
 
 
@@ -91,6 +158,9 @@
 
     }
 
+    /**
+     * Told the picked task ids, as a fresh copy, every time the batch selection changes.
+     */
     public interface POSClickListener {
         void Pos(List<String> ids);
     }
